The click listener picks its action from a bare integer kind and only casts target and extra when a click arrives. A wrong pairing, such as a String extra with kind 0, builds without complaint and then crashes on the first tap with a ClassCastException. Any unexpected kind, for example 7, quietly falls into the clipboard path. Callers should be able to pick an action by name. Mismatched or unknown combinations should be rejected with a clear message at the moment the listener is built, not later inside the UI thread's click handling. The four existing actions must behave exactly as they do now.

Today the listener carries three public final fields: an int kind, a target and an extra. onClick switches on kind. Case 0 casts extra to ModeController and calls finish. Case 1 casts target to ToolbarWrapper and extra to ToolbarMenuItem. Case 2 casts extra to String to build a DownloadInfo, and later casts target to WebActivity to toggle its buttons. The default branch casts extra to Activity and target to EditText and copies the URL text. The three constructors only store values. The general one, taking a KeyEvent.Callback, an Object and an int, checks nothing at all.

This causes two separate weaknesses. First, a type mismatch goes unnoticed until a user taps the view, and it then shows up as a ClassCastException from inside onClick, far from the code that built the listener. The header comment even states this: a mismatched combination fails with a ClassCastException. Second, the default label does double duty. It is the real handler for kind 3, and it is also the catch-all for every other integer. So new ActionClickListener(dialog, controller, 7) does not fail. On click it tries to treat a ModeController as an Activity, and the ClassCastException hides the actual mistake, which is the bad kind.

The fix that follows from the code is to give the four kinds names and to check each combination once, when the listener is built. I will add public static final int constants for 0, 1, 2 and 3. They must be compile-time constants so they can serve directly as case labels in onClick. Their numeric values stay the same, so any caller that passes a literal 0 or 2 to the general constructor keeps working.

For the checks I want one private static method that takes the kind, the target and the extra, and a small helper that tests one value against one expected class. Both take their arguments as Object, which is deliberate. The general constructor receives its target as a KeyEvent.Callback, and writing instanceof ToolbarWrapper against that static type could fail to compile if ToolbarWrapper is a final class that does not implement the interface. Class.isInstance on an Object sidesteps that entirely. The expected types per kind are exactly the casts onClick performs. Kind 0 needs a ModeController extra and does not use the target. Kind 1 needs a ToolbarWrapper target and a ToolbarMenuItem extra. Kind 2 needs a WebActivity target and a String extra. Kind 3 needs an EditText target and an Activity extra. Any other kind raises an IllegalArgumentException that lists the accepted values.

I considered an enum or one subclass per action instead of an int. But kind is a public final int field, and the general constructor takes an int, so other code may read or pass it. Swapping the type would break that. Splitting the class would also change what DownloadProgressCallback receives, since it is handed this. Keeping the int and adding named constants plus validation is the compatible route.

All three constructors call the check. In the general constructor it runs before the fields are assigned, so a bad call never yields a half-valid object. The toolbar constructor builds its own ToolbarMenuItem from the wrapper, so its check can only fail on a null wrapper. That case already throws today, on toolbarWidget.toolbar, before the check is reached. Calling the check there anyway keeps all constructors consistent. The URL constructor now also rejects a null EditText or Activity at once. Today those surface as a NullPointerException on click. This is a caller-visible change, and an intended one.

Null handling needs a decision. isInstance returns false for null, so a null extra or target is rejected for every kind that uses it. For kinds 0 and 3, and for a null kind 1 target, a null already crashes on click, so nothing that works there today stops working. For kind 2, a null download string would today reach new DownloadInfo(null), which is probably not a meaningful download. Rejecting it early matches the intent of the kind, but this is one of the spots, along with a null kind 1 extra, where a caller that passes null today would now fail sooner.

To make the common cases readable, I will add two static factories that name the action. One pairs a KeyEvent.Callback with a ModeController. The other pairs a WebActivity with the download string. The toolbar and URL cases already have dedicated constructors, so they need nothing more. The download factory hands a WebActivity to a KeyEvent.Callback parameter. That compiles only because WebActivity is an Activity, which is probably the case since case 2 already receives it through that very parameter.

In onClick, the literal labels become the constants, and the clipboard code gets its own case for the copy-URL kind, ending in return like the other cases. A new default throws IllegalStateException naming the kind. The constructors make it unreachable, but it keeps the switch honest and ensures an unknown kind can never again fall into the clipboard path. The bodies of all four branches stay exactly as they are, including every encoded argument, the order of requireNonNull before DownloadInfo is built, and the button toggling after start.

Several comments become false and need updating. The file header must stop promising a ClassCastException and instead describe the construction-time IllegalArgumentException. The general constructor's comment should say that mismatches are rejected. The URL constructor's comment about being handled by the default branch no longer holds. The comment on the kind field, which says any value other than 0, 1 or 2 takes the clipboard path, must say that only the named kinds can be stored.

Take new ActionClickListener(dialog, "file.bin", 0). Today it builds fine, and a click throws ClassCastException because String cannot be cast to ModeController. After the change, the constructor throws IllegalArgumentException with the message "Kind 0 needs a ModeController as extra but got java.lang.String".

Now take new ActionClickListener(dialog, controller, 7). Today it also builds, and a click enters the clipboard branch and fails casting the controller to Activity. After the change, the constructor throws "Unsupported kind 7; expected one of 0, 1, 2, 3". By contrast, new ActionClickListener(activity, urlField) still produces kind 3 and copies the text exactly as before.

A test should check several things. Each dedicated constructor and factory yields the expected kind value. Each kind rejects a wrong-typed target or extra, and rejects null, with the role and expected type named in the message. Out-of-range kinds such as -1 and 4 are refused. A correctly built kind 3 listener still reaches the clipboard path and does not reach the new default.

@@ -3,9 +3,10 @@
  * The actions are: finishing a mode controller, forwarding a toolbar menu item to the window
  * callback, starting a download and toggling the activity's download buttons, or copying the URL
  * field's text to the clipboard and showing a toast. Each constructor sets kind, target and extra
- * together, and onClick casts target and extra according to kind, so a mismatched combination
- * fails with a ClassCastException. Text handed to platform calls is first passed through
- * decodeLine and then StringDecoder.decode.
+ * together and checks them against what onClick casts for that kind, so a mismatched combination
+ * or an unknown kind is rejected with an IllegalArgumentException when the listener is built
+ * rather than failing with a ClassCastException on the first click. Text handed to platform calls
+ * is first passed through decodeLine and then StringDecoder.decode.
  */
 package app.ui;
 
@@ -87,22 +88,83 @@
     }
     public static void ignore(String first, String second) {}
 
+    /** Finishes the ModeController held in extra. */
+    public static final int KIND_FINISH_MODE = 0;
+    /** Forwards the ToolbarMenuItem held in extra to the ToolbarWrapper's window callback. */
+    public static final int KIND_MENU_ITEM = 1;
+    /** Starts the download described by the String in extra and toggles the WebActivity's buttons. */
+    public static final int KIND_START_DOWNLOAD = 2;
+    /** Copies the EditText's text to the clipboard using the Activity held in extra. */
+    public static final int KIND_COPY_URL = 3;
+
+    /**
+     * Builds a listener that finishes the given mode controller when clicked.
+     */
+    public static ActionClickListener finishingMode(KeyEvent.Callback dialog, ModeController controller) {
+        return new ActionClickListener(dialog, controller, KIND_FINISH_MODE);
+    }
+
+    /**
+     * Builds a listener that starts the described download and toggles the activity's download
+     * buttons when clicked.
+     */
+    public static ActionClickListener startingDownload(WebActivity activity, String download) {
+        return new ActionClickListener(activity, download, KIND_START_DOWNLOAD);
+    }
+
+    /**
+     * Checks that target and extra have the types onClick casts them to for the given kind, so a
+     * mismatched combination is reported when the listener is built instead of on the first click.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_FINISH_MODE:
+                requireType(kind, "extra", extra, ModeController.class);
+                return;
+            case KIND_MENU_ITEM:
+                requireType(kind, "target", target, ToolbarWrapper.class);
+                requireType(kind, "extra", extra, ToolbarMenuItem.class);
+                return;
+            case KIND_START_DOWNLOAD:
+                requireType(kind, "target", target, WebActivity.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_COPY_URL:
+                requireType(kind, "target", target, EditText.class);
+                requireType(kind, "extra", extra, Activity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected one of "
+                    + KIND_FINISH_MODE + ", " + KIND_MENU_ITEM + ", " + KIND_START_DOWNLOAD + ", " + KIND_COPY_URL);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " as " + role
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     /**
      * Kind 1 constructor: the menu item is built once from the toolbar's context and title and
      * reused on every click.
      */
     public ActionClickListener(ToolbarWrapper toolbarWidget) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.target = toolbarWidget;
         this.extra = new ToolbarMenuItem(toolbarWidget.toolbar.getContext(), toolbarWidget.title);
+        checkArguments(this.kind, this.target, this.extra);
         tag();
     }
 
     /**
-     * General constructor; the caller must pass a target and extra whose types match what onClick
-     * casts for the given kind, e.g. a ModeController extra for kind 0.
+     * General constructor; the target and extra must match what onClick casts for the given kind,
+     * e.g. a ModeController extra for KIND_FINISH_MODE. A mismatched combination or a kind other
+     * than the KIND_ constants throws IllegalArgumentException here.
      */
     public ActionClickListener(KeyEvent.Callback dialog, Object extra, int kind) {
+        checkArguments(kind, dialog, extra);
         this.kind = kind;
         this.target = dialog;
         this.extra = extra;
@@ -110,18 +172,20 @@
     }
 
     /**
-     * Kind 3 has no case of its own and is handled by the default branch, which copies the field's
-     * text.
+     * KIND_COPY_URL constructor: a click copies the field's text to the clipboard. Both arguments
+     * must be non-null, otherwise IllegalArgumentException is thrown here.
      */
     public ActionClickListener(Activity mainActivity, EditText urlTextView) {
-        this.kind = 3;
+        checkArguments(KIND_COPY_URL, urlTextView, mainActivity);
+        this.kind = KIND_COPY_URL;
         this.extra = mainActivity;
         this.target = urlTextView;
         tag();
     }
 
     /**
-     * Selects the onClick branch; any value other than 0, 1 or 2 takes the clipboard path.
+     * Selects the onClick branch; always one of the KIND_ constants, since the constructors reject
+     * any other value.
      */
     public final int kind;
     /**
@@ -136,11 +200,11 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_FINISH_MODE:
                 ((ModeController) extra).finish();
                 tag();
                 return;
-            case 1:
+            case KIND_MENU_ITEM:
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) target;
                 Window.Callback callback = toolbarWrapper.windowCallback;
                 // The item is forwarded only when a window callback exists and the menu has been
@@ -150,7 +214,7 @@
                 }
                 tag();
                 return;
-            case 2:
+            case KIND_START_DOWNLOAD:
                 Object lock = Registry.lock;
                 Registry registry = SessionConfig.instance;
                 // Fails fast with a NullPointerException when no session registry instance has
@@ -188,7 +252,7 @@
 
                 tag();
                 return;
-            default:
+            case KIND_COPY_URL:
                 Activity activity = (Activity) extra;
                 tag();
                 System.nanoTime();
@@ -205,6 +269,11 @@
                     "ZsWrxInDue6fiMSBeDVqSG1NU1R3N251bjRqRWcrYWN1dVdacU9lZ2dlVzNzdWU3aithTHQraTBuZVdJc09XSnF1V0loK2FkdjhPNTdwK0l4SU5qWXNTVsO57p+IxIFix5TEiQ==");
                 Toast.makeText(activity, StringDecoder.decode(ActionClickListener.decodeLine("ZsWrxInDue6fiMSBeDVqSG1NU1R3N251bjRqRWcrYWN1dVdacU9lZ2dlVzNzdWU3aithTHQraTBuZVdJc09XSnF1V0loK2FkdjhPNTdwK0l4SU5qWXNTVsO57p+IxIFix5TEiQ==")), Toast.LENGTH_SHORT).show();
                 tag();
+                return;
+            default:
+                // Unreachable for listeners built through the constructors, which reject unknown
+                // kinds; kept so that no value can fall into the clipboard path by accident.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
